The date picker dialog offers only OK and Cancel. Someone who has moved far from the current date has to find their way back by hand, which is slow when the picker opens on a date decades ago.

Let a screen opt in to a button, with a label it supplies, that takes the picker to today. Pressing it must leave the dialog open, and the date is still reported only through OK. The button should be unavailable when today is already selected or falls outside the picker's allowed range. Dialogs that do not ask for it must behave as they do now.

The dialog sets up exactly two buttons, positive and negative, with the platform's OK and Cancel texts, and both go to onClick. Nothing in it helps a user return to the current date. The picker is initialised with whatever year, month and day the dialog holds, and from there the only way back is to scroll, swipe or type. For a date such as a birthday that is a long way.

The neutral button is the natural slot. AlertDialog has three button positions, the dialog fills two, and onClick already tells buttons apart by constant, so a third branch fits the shape of the code. Putting an extra view into the picker layout would not work well, because that layout's root is handed to setView as the DatePicker itself; wrapping it would disturb the datePicker property callers can reach.

The label has to come from the caller. OK and Cancel borrow android.R.string, but I know of no public platform string for "today" that I can rely on, and adding a resource would reach beyond this class. So the opt-in is a method, setTodayButton, taking a CharSequence. Asking for the label also makes the feature explicit: a dialog that never calls the method shows the same two buttons as before.

The awkward part is that a standard AlertDialog closes after any of its buttons is pressed, whatever the listener does. If I only registered the neutral button and moved the picker in onClick, the user would see the dialog vanish with nothing reported, which looks like a cancel. The usual remedy is to replace the button view's own click listener once the view exists. The views are created during the first show, before onStart runs, so onStart is the right hook. The replacement simply calls onClick with the neutral constant, which keeps the choice between buttons in one place.

That override must not touch a neutral button that belongs to somebody else. setButton is public on the dialog, so a caller may already use the neutral position for its own purpose, and taking over its click listener would break that. A boolean, hasTodayButton, is set only by the new method, and both onStart and the enabling code return early while it is false. SettingsActivity constructs this dialog with a listener object, and a test casts the latest dialog to this class; neither depends on anything I change.

Moving to today should go through the dialog's existing updateDate, which passes its three values straight to the picker. Before that I clear the picker's focus. In a spinner-style picker the user may have a half-typed number, and tapping a button does not necessarily take focus away. If the day spinner already holds today's value while different text sits in its field, updating it probably leaves that text in place, to be committed later. Clearing focus first settles the typed value, and then today replaces it.

Take the picker showing 3 February 1990 while the current date is 14 May 2025. At present there is no button for this, and onClick called with BUTTON_NEUTRAL matches neither the positive nor the negative branch, so the picker stays on 3 February 1990. With the new branch, the same call clears focus, reads the current date and calls updateDate(2025, 4, 14), the month being zero-based. The picker then shows 14 May 2025, the dialog stays open, and the date set listener has heard nothing until the user presses OK.

A button that does nothing when pressed is confusing, so I disable it whenever the picker already shows today. That state changes in several ways: the user edits the date, code calls updateDate, or saved state is restored. Each of those paths already has one obvious line that sets the picker, and a refresh belongs straight after it. I put one in updateDate as well as onDateChanged, because I do not want to depend on every picker style reporting a programmatic change back to its listener.

Restoring needs its own refresh for a further reason. The base state is restored first, which may show the dialog again and so run onStart, and only afterwards is the picker initialised with the saved year, month and day. Without a refresh at the end, the button would reflect the initial date instead of the restored one. I do not save the label or the flag. Whoever recreates the dialog calls setTodayButton again, and the three stored keys keep their meaning.

The allowed range matters too. The picker is a public property, so a caller can set minDate and maxDate on it directly, and a picker meant for past dates may well end before today. With maxDate at 1 May 2020 and today at 14 May 2025, jumping to today would request a date the picker should not offer. In that case the button is disabled. The press handler checks the range again, since the caller may have moved the limits after the last refresh; if today is no longer allowed, it only refreshes the button.

The range comparison has to be by day, not by instant. Suppose minDate is 14 May 2025 at 18:00 and the user opens the dialog at 10:00 that morning. Comparing the current instant with minDate would reject today, although the picker works in whole days. So I work out the start of today and the start of the following day. Today is allowed if the following start is later than minDate and today's start is no later than maxDate. Here 15 May at 00:00 is after 18:00 on the 14th, so the button is available. Adding a day through Calendar, not a fixed number of milliseconds, keeps this right when the clocks change.

The current date is read afresh on each press and each refresh. A dialog left open past midnight therefore jumps to the new day. One small gap remains: if midnight passes while today is selected, the button stays disabled until the next date change or the next start. I accept that, because a timer for it would be out of proportion.

Before the dialog has been shown there are no button views, so looking up the neutral button can give null. The refresh uses a safe call, which lets updateDate and restoring run before the first show; onStart then sets the right state. For the same reason the method's documentation has to say that it must be called before the dialog is shown, because the button views take their texts when they are created. The existing comment that both buttons route to onClick also needs widening, since a third one can now arrive there.

Tests should pin down that a dialog without the opt-in has no visible neutral button and leaves a caller's own neutral listener working. With the opt-in, a press from an old date should put the picker on today, leave the dialog showing and not call the date set listener, and OK should then report today. Further cases should cover the button being disabled when today is selected, enabled again after updateDate to another day, disabled when maxDate lies in the past, and enabled when minDate falls later on the current day. A restore onto a date other than today should leave it enabled.

@@ -35,6 +35,10 @@
     }
 
     val datePicker: DatePicker
+
+    // True once setTodayButton has claimed the neutral button. Until then that button is left
+    // alone, so a caller may use it for something else.
+    private var hasTodayButton = false
 
     /**
      * @param context the parent context
@@ -116,6 +120,7 @@
             init(this@SupportedDatePickerDialog.year, this@SupportedDatePickerDialog.monthOfYear, this@SupportedDatePickerDialog.dayOfMonth, this@SupportedDatePickerDialog)
             setView(this)
             // Both buttons route to onClick below, which tells them apart by the button constant.
+            // The optional today button, added by setTodayButton, ends up there as well.
             setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this@SupportedDatePickerDialog)
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this@SupportedDatePickerDialog)
         }
@@ -125,6 +130,7 @@
     // its listener.
     override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         datePicker.init(year, month, dayOfMonth, this)
+        updateTodayButton()
     }
 
     /**
@@ -134,6 +140,34 @@
      */
     fun setOnDateSetListener(listener: OnDateSetListener) {
         dateSetListener = listener
+    }
+
+    /**
+     * Adds a button that moves the picker to the current date. Pressing it leaves the dialog open;
+     * the date is still reported only when the user confirms it.
+     *
+     * The button is disabled while the picker already shows the current date, and when the current
+     * date lies outside the picker's minimum and maximum dates. It takes the place of the dialog's
+     * neutral button.
+     *
+     * Must be called before the dialog is shown.
+     *
+     * @param text the label of the button
+     */
+    fun setTodayButton(text: CharSequence) {
+        hasTodayButton = true
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, this)
+    }
+
+    // An AlertDialog closes itself after any of its buttons is pressed. Replacing the view's own
+    // click listener, which exists only once the dialog is created, keeps it open for today.
+    override fun onStart() {
+        super.onStart()
+        if (!hasTodayButton) return
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            onClick(this, DialogInterface.BUTTON_NEUTRAL)
+        }
+        updateTodayButton()
     }
 
     // OK reports the picker's date only when a listener is set; with none, the dialog just closes.
@@ -153,6 +187,9 @@
 
             // cancel() fires any cancel listener, unlike dismiss().
             DialogInterface.BUTTON_NEGATIVE -> cancel()
+
+            // Only moves the picker; nothing is reported until OK is pressed.
+            DialogInterface.BUTTON_NEUTRAL -> selectToday()
         }
     }
 
@@ -166,6 +203,43 @@
      */
     fun updateDate(year: Int, month: Int, dayOfMonth: Int) {
         datePicker.updateDate(year, month, dayOfMonth)
+        updateTodayButton()
+    }
+
+    private fun selectToday() {
+        // Settles any value still being typed, so that it cannot replace today's date later.
+        datePicker.clearFocus()
+        val today = Calendar.getInstance()
+        if (isSelectable(today)) {
+            updateDate(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+        } else {
+            // The picker's limits have moved since the button was last refreshed.
+            updateTodayButton()
+        }
+    }
+
+    // Before the dialog is first shown there is no button view yet; onStart catches up then.
+    private fun updateTodayButton() {
+        if (!hasTodayButton) return
+        val today = Calendar.getInstance()
+        getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = !isSelected(today) && isSelectable(today)
+    }
+
+    private fun isSelected(day: Calendar): Boolean {
+        return datePicker.year == day[Calendar.YEAR] &&
+            datePicker.month == day[Calendar.MONTH] &&
+            datePicker.dayOfMonth == day[Calendar.DAY_OF_MONTH]
+    }
+
+    // Compares whole days, because the picker's limits may carry any time of day.
+    private fun isSelectable(day: Calendar): Boolean {
+        val boundary = Calendar.getInstance()
+        boundary.clear()
+        boundary.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        val startOfDay = boundary.timeInMillis
+        boundary.add(Calendar.DAY_OF_MONTH, 1)
+        val startOfNextDay = boundary.timeInMillis
+        return startOfNextDay > datePicker.minDate && startOfDay <= datePicker.maxDate
     }
 
     // The picker's date is stored under three keys next to the base dialog state, so a recreated
@@ -186,6 +260,7 @@
         val month = savedInstanceState.getInt(MONTH)
         val day = savedInstanceState.getInt(DAY)
         datePicker.init(year, month, day, this)
+        updateTodayButton()
     }
 
     companion object {
